The wallpaper home page can store the same wallpapers twice. Whether the list is downloaded is decided only by the wallpaper table being empty when the page's view is set up. If the view is built again before the first download has finished, a second download starts. Every list that comes back is then inserted without checking, so each wallpaper can end up in the table twice and show up twice in the category lists. The table should be filled exactly once, while a download that has failed can still be retried later.

Today `initView` creates a presenter and calls `presenter.loadDataUrl()` whenever the wallpaper dao's `count()` is `0L`. The presenter later hands the list to `queryJsonSuccess`, which calls `insert(urlList)` on the same dao without any further check. The comment in `initView` claims that rows are inserted only once. That is true only if the count check and the insert cannot overlap in time. They can. The request is asynchronous, and until it returns the table is still empty. Any second pass through `initView` in that window sees a count of zero and starts another download.

That window is easy to hit. `initView` probably runs each time the fragment's view is created, and `MainActivity` keeps a single `ThreeMainFragment` instance in a field. A tab switch or view rebuild shortly after launch can therefore call `initView` again on the same object while the first request is still out. A recreated activity with a fresh fragment instance has the same effect. Each request that finishes then reaches `queryJsonSuccess` on its own and inserts its full list.

Here is a concrete case. Suppose the server returns N entities. Under the present code, with two `initView` calls before the first response, both see `count() == 0L`, both call `loadDataUrl()`, and both `queryJsonSuccess` calls insert N rows, leaving 2N. With the new code, the first `initView` sets a loading flag and starts the request. The second `initView` on the same instance sees the flag and returns without a request, so the table ends with N rows. If two separate instances each start a request, the first response inserts N rows. The second response then finds `count()` equal to N rather than `0L` and stores nothing, so the table again ends with N.

I need both checks, because each covers a case the other misses. The flag on the instance stops wasted downloads from one fragment, but a different instance has its own flag set to false. The count check in `queryJsonSuccess` is what actually guarantees one set of rows, whatever the number of requests. I thought about relying on the second check alone. That would still be correct, but the page would keep downloading the full list every time the view is rebuilt during the first load, only to throw it away. I also thought about de-duplicating inside the dao, but that would mean changing the stored schema or the dao, which lies outside this class. Re-checking the same `count() == 0L` condition that `initView` already uses keeps the rule in the one place that owns it.

The flag has to be cleared again, or a failed first download would block every later attempt for the life of the instance. `queryJsonSuccess` clears it as soon as a result arrives. `hideLoading` clears it too. The presenter probably calls it when a request ends, including on failure, and that still has to be checked in the presenter. If it holds, a failed download leaves the table empty and the flag false, so the next `initView` tries again, just as it does today.

To keep `initView` readable, I move the count check, the flag and the `loadDataUrl()` call into a small private method next to `initContainer`, and move the comment about inserting only once along with it. I extend that comment to mention the running request. The comment in `queryJsonSuccess` that says the list is inserted as received becomes false, so I rewrite it to say that rows are stored only while the table is empty. I keep the note that no view is refreshed there. Nothing visible to callers changes. `newInstance`, the click handling, `onResume` and the container setup stay as they are.

One edge case remains. An empty list from the presenter is still passed to `insert` while the table is empty. That stores nothing and leaves the count at zero, so a later `initView` asks again, which is the behaviour I want. A null list would reach `insert` exactly as it does today. I leave that alone, since the task is about duplicates.

A test should drive `queryJsonSuccess` twice with the same list against an empty table and assert that the dao's count equals the list size rather than twice that. A second test should call `initView` twice before any response and verify that `loadDataUrl` is requested only once. It should then call `hideLoading`, run `initView` again with the table still empty, and verify that a new request starts.

@@ -30,6 +30,10 @@
         return new ThreeMainFragment();
     }
 
+    // True while a wallpaper list request is in flight, so another initView on this instance
+    // does not start a second download that would insert the same rows again.
+    private boolean isLoadingWallpapers;
+
 
     @Override
     public void bindEvent() {
@@ -40,11 +44,7 @@
     @Override
     public void initView() {
         createPresenter(new WallpaperPresenterImpl(this));
-        // A count of zero means nothing has been stored yet. A non-empty table skips the download,
-        // so rows are inserted only once.
-        if (DatabaseManager.getInstance(mContext).getWallpaperDao().count() == 0L) {
-            presenter.loadDataUrl();
-        }
+        loadWallpapersIfEmpty();
         initContainer();
     }
 
@@ -84,6 +84,18 @@
     }
 
 
+    private void loadWallpapersIfEmpty() {
+        // A count of zero means nothing has been stored yet. A non-empty table, or a request that
+        // is still running, skips the download, so rows are inserted only once.
+        if (isLoadingWallpapers) {
+            return;
+        }
+        if (DatabaseManager.getInstance(mContext).getWallpaperDao().count() == 0L) {
+            isLoadingWallpapers = true;
+            presenter.loadDataUrl();
+        }
+    }
+
     private void initContainer() {
         // Shows CoreManager's content in container5 for this page.
         CoreManager.getInstance().attachToContainer(getActivity(), binding.container5);
@@ -98,13 +110,19 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has ended, so a later initView may ask again if nothing was stored.
+        isLoadingWallpapers = false;
     }
 
     @Override
     public void queryJsonSuccess(List<WallpaperEntity> urlList) {
-        // The list from the presenter is inserted as received. No view is refreshed here.
-        DatabaseManager.getInstance(mContext).getWallpaperDao().insert(urlList);
+        isLoadingWallpapers = false;
+        // Rows are stored only while the table is still empty. A request that finished earlier
+        // has already filled it, and inserting again would duplicate every wallpaper.
+        // No view is refreshed here.
+        if (DatabaseManager.getInstance(mContext).getWallpaperDao().count() == 0L) {
+            DatabaseManager.getInstance(mContext).getWallpaperDao().insert(urlList);
+        }
     }
 
     @Override
